When an exercise's params list the same custom chord more than once, opening it in the chord editor shows that chord as two ticked rows. Saving then writes it twice again. Each custom chord from the params should appear once in the list, however often the params repeat it.

At the end of populateFromExercise, the chords parsed from the params are compared against a list taken once from getAllChords. That list holds the current customChords and the built-in types. Any chord not found in it is appended to customChords. The comparison list is never updated inside the loop, though. If the params name a chord that is not a built-in type twice, both occurrences miss the stale list and both get appended. The second occurrence should instead find the first.

Take params of "0;0;" followed by the code of some chord X that is not in ChordTypes.chordTypes, written twice with "I" between. Today customChords ends up as [X, X]. getAllChords then starts with two X rows, and onActivityCreated ticks both, because it ticks by chord equality. saveToExercise then emits X's code twice, so the duplication survives the round trip. It also reaches the saved-instance bundle. After the fix, customChords becomes [X], there is one ticked row, and saving writes X once. CustomChordAddListener already refuses a chord that getAllChords contains, so loading is the only path that lets a duplicate in.

The smallest correct fix is to add each newly found chord to the comparison list as well as to customChords. Later occurrences in the same params then see it. Rebuilding getAllChords on every iteration would also work, but it copies the built-in list each time for no benefit. Checking customChords as a separate condition would split one idea across two lookups. The local list is also named presetChords, which shadows the static presetChords field. That field means something different: the base chords for the custom-chord editor. I rename the local so the check cannot be confused with that field. I also update the comment above it so it explains why the list grows.

Chords restored from the bundle before this call are still skipped, because the comparison list starts from getAllChords. Chords listed once behave exactly as before. So do built-in chords, since these were never added to customChords. The order of customChords keeps the order of first appearance in the params. A test should load params that repeat a custom chord code and check three things: customChords has one entry, the adapter has one ticked row for it, and the saved params contain its code once.

@@ -118,13 +118,15 @@
 
         // An empty chord field yields no chords instead of being parsed.
         ArrayList chords = chordsStr.isEmpty() ? new ArrayList() : ChordExercise.parseChords(1, 0, chordsStr);
-        // This local list is getAllChords, which already includes customChords, so a chord
-        // restored from saved state before this call is not added a second time.
-        ArrayList presetChords = getAllChords();
+        // knownChords starts as getAllChords, which already includes customChords, so a chord
+        // restored from saved state before this call is not added a second time. Each chord added
+        // here also joins knownChords, so a custom chord the params list twice gets only one row.
+        ArrayList knownChords = getAllChords();
         for (Object chordObj : chords) {
             Chord chord = (Chord)chordObj;
-            if (!presetChords.contains(chord)) {
+            if (!knownChords.contains(chord)) {
                 customChords.add(chord);
+                knownChords.add(chord);
             }
         }
     }
